After a successful direct-debit cancellation, the card lookup state still reflects whatever was fetched before it, so the screen has to start a new lookup itself. A lookup that is still running at that moment can also deliver the card that has just been cancelled.

Let the caller of a cancellation ask for the card to be looked up again once the cancellation succeeds. This should be off by default, and a failed cancellation must not trigger it. Starting any card lookup should replace one still running, whose result is then never delivered. Existing calls must keep compiling.

Today `loadDirectDebit` and `cancelDirectDebit` are two one-line calls to `request`, each with its own state flow. That separation is useful because a cancellation result never reaches a collector of the card lookup. However, it also means that nothing connects the two when a cancellation succeeds. The success goes to `cancelDirectDebitState`, while `directDebitState` learns nothing about it, although the card it last delivered is no longer valid.

The screen can call `loadDirectDebit` itself when it sees the success, but that does not cover a lookup already in progress. `request` launches a coroutine and keeps no handle to it, so a second lookup simply runs beside the first. Both write to `directDebit`, and whichever finishes last has the final word. If the older lookup read the card before the cancellation and answers late, the screen gets the cancelled card after the fresh answer.

I therefore add an opt-in parameter, `reloadCard`, to `cancelDirectDebit`, with `false` as its default. `ManageDirectDebitFragment` calls `viewModel.cancelDirectDebit(token)` with one argument, and that call keeps compiling and starts no extra lookup. Reloading unconditionally would be simpler, but a screen that closes after a cancellation, or that already reloads by itself, would then send a request it does not need. Whether the fragment should pass `true` is a separate decision that depends on what it does with the success.

The reload has to start at the right moment. The shortest version would call `loadDirectDebit` inside the lambda that calls `repository.w(token)`, but then the lookup would report progress before the cancellation result is published. Instead, `request` gets an `onSuccess` callback that runs after `state.value = result`. It must also run before the wait on `subscriptionCount`, because otherwise a cancellation that finishes while nobody is collecting would hold back the lookup too. A local `succeeded` flag, set once `call()` has returned, tells a success from a failure, so I need not assume that `a` offers a way to ask.

To replace a running lookup, I keep its `Job` in `directDebitJob` and cancel it at the start of `loadDirectDebit`. Doing it there, and not only in the reload, gives one rule: the newest lookup wins. This does change repeated direct calls, because the earlier lookup no longer publishes anything. Cancellations do not get this treatment. Cancelling the coroutine would not tell us whether the server had already acted on the request, so dropping that result would hide something the user needs to know.

Cancelling the job is not enough by itself. The `catch (e: Exception)` branch also catches the `CancellationException` thrown by a suspended call, so a replaced lookup would publish `GENERIC_ERROR` over the new lookup's progress. I store the outcome in `result` and call `ensureActive()` before publishing it. Rethrowing every `CancellationException` is the obvious alternative, but a `withTimeout` inside the call would throw a subclass of it while our job is still active. The state would then stay in progress forever, whereas with `ensureActive()` such a timeout still ends as the generic failure.

Take `cancelDirectDebit("t1")` with a server that accepts it. Under both the present and the new lines, `cancelDirectDebitState` is set to in progress, success and then idle, and `directDebitState` is left alone. With `cancelDirectDebit("t1", reloadCard = true)`, the lookup state is additionally set to in progress right after the success is published, and then to the answer of `repository.v()`. If the cancellation throws, `succeeded` stays `false` and no lookup starts.

Now take two overlapping lookups, A and then B, where A answers first with a collector subscribed. At present A's success is published and the state is then reset to idle, although B is still running; B's success follows later. Under the new lines A is cancelled when B starts, so the state stays in progress until B answers. If A has already finished and is only waiting for a subscriber, cancelling it ends that wait and B's progress replaces A's unread result, so A cannot reset B's state to idle later.

Tests should use a repository whose calls can be held open. They should check that the default cancellation calls `v()` zero times, that a successful one with `reloadCard` calls it once, and that a failed one never does. Another test should hold lookup A open, start B, and check that neither A's card nor `GENERIC_ERROR` appears. A last one should let the cancellation succeed with no collector on its state and check that the lookup still starts. The comments claiming that the two requests never touch each other, and that every request reaches a result, also need to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Both requests go through one private helper that drives a separate state flow per request, so
- * the card lookup and its cancellation can run at the same time without touching each other.
+ * the card lookup and its cancellation can run at the same time. They meet in one case only: a
+ * successful cancellation that was asked to reload the card starts the lookup again.
  * Instances come only from provideFactory, which builds the repository from the application
  * context.
  */
@@ -13,6 +14,8 @@
 import com.brisarix.telmex.model.directDebit.DirectDebitResponseBean
 import com.microsoft.clarity.pc.b
 import com.microsoft.clarity.sj.a
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,7 @@
  * View model of the direct-debit management screen: the card on file ([loadDirectDebit], state in
  * [directDebitState]) and its cancellation ([cancelDirectDebit], state in [cancelDirectDebitState]).
  * Each request goes loading, then its result, then idle again; a refusal carries the server's message.
+ * The exception is a card lookup replaced by a newer one: it stops without publishing a result.
  */
 class ManageDirectDebitViewModel(private val repository: b) : ViewModel() {
 
@@ -37,15 +41,35 @@
     private val cancelDirectDebit = MutableStateFlow<a<DirectDebitResponseBean>>(a.idle())
     val cancelDirectDebitState: StateFlow<a<DirectDebitResponseBean>> = cancelDirectDebit
 
-    fun loadDirectDebit() = request(directDebit) { repository.v() }
+    /** The latest card lookup, kept so that a newer one can replace it. */
+    private var directDebitJob: Job? = null
 
-    fun cancelDirectDebit(token: String) = request(cancelDirectDebit) { repository.w(token) }
+    /** Looks up the card on file. A lookup that is still running is dropped in favour of this one. */
+    fun loadDirectDebit() {
+        directDebitJob?.cancel()
+        directDebitJob = request(directDebit) { repository.v() }
+    }
 
-    private fun request(state: MutableStateFlow<a<DirectDebitResponseBean>>, call: suspend () -> DirectDebitResponseBean) {
-        viewModelScope.launch {
+    /**
+     * Cancels the direct debit. With [reloadCard] a successful cancellation is followed by a new
+     * card lookup, reported in [directDebitState]; a failed one leaves the lookup alone.
+     */
+    fun cancelDirectDebit(token: String, reloadCard: Boolean = false) {
+        request(cancelDirectDebit, onSuccess = { if (reloadCard) loadDirectDebit() }) { repository.w(token) }
+    }
+
+    private fun request(
+        state: MutableStateFlow<a<DirectDebitResponseBean>>,
+        onSuccess: () -> Unit = {},
+        call: suspend () -> DirectDebitResponseBean
+    ): Job {
+        return viewModelScope.launch {
             state.value = a.inProgress()
-            state.value = try {
-                a.success(call())
+            var succeeded = false
+            val result: a<DirectDebitResponseBean> = try {
+                val response = call()
+                succeeded = true
+                a.success(response)
             } catch (e: HttpException) {
                 // Only a 500 has its body read. The body's JSON "message" becomes the failure
                 // text. A null body, non-JSON text or a missing key falls back to GENERIC_ERROR,
@@ -55,6 +79,11 @@
             } catch (e: Exception) {
                 a.failure(GENERIC_ERROR)
             }
+            // A replaced request ends here, so that its outcome (or the failure made from its own
+            // cancellation) does not overwrite the state of the request that replaced it.
+            ensureActive()
+            state.value = result
+            if (succeeded) onSuccess()
             // Suspends until at least one collector is subscribed, or returns at once if one
             // already is, so the result is not reset to idle before any screen could receive it.
             state.subscriptionCount.first { it > 0 }
